The reminder tests fire only one of the day's scheduled alarms, so a reminder at another hour that posts nothing, or opens the wrong screen, goes unnoticed. Nothing checks which activity a reminder's full-screen intent names either. Every scheduled alarm should be shown to post exactly one proper reminder leading to the right screens, and a failure to post should say which hour is affected.

The test `aFiredAlarmPostsTheReminderWhichOpensTheApp` fires `alarms.scheduledAlarms.first()` and then examines the single notification that results. Home schedules several alarms, each probably with its own pending intent, so one working alarm says little about the others. There is a second gap in the same test. It passes the saved full-screen intent to `Robolectric.buildActivity` together with `NotificationFullScreenActivity::class.java`, so the test itself chooses the activity class. An intent that names a different component would still produce the expected activity.

I want a separate case that fires every alarm, and I leave the existing test to follow one reminder through its full-screen activity. Putting the loop into the existing test would mix two concerns, because that test also taps the open button and checks that the activity finishes. Both tests need the same checks on a posted notification, so these go into a helper, `assertIsTheReminder`. It keeps the title and content intent checks and adds one that the full-screen intent names `NotificationFullScreenActivity`. The helper takes a `Notification`, which needs an import.

Take an alarm for 18 o'clock whose receiver posts nothing. Under the present lines the test passes as long as that alarm is not the first in the list. In the new case its turn comes in the loop, the count is 0 instead of 1, and the message names the 18 o'clock alarm. As a second example, take a reminder whose full-screen intent names `SplashActivity`. Today `buildActivity` still builds `NotificationFullScreenActivity` from it, whereas the helper compares the two class names and fails.

Some details of the loop matter. Firing a repeating alarm may change the shadow's list, so I iterate over a copy taken beforehand. I also assert that the copy holds 5 alarms, because a loop over an empty list would pass without checking anything. After each alarm I call `cancelAll`, so that the next count covers only the next alarm's notification. Without it the result would depend on whether the reminders share a notification id, which is not what this case is about. `AppStart.idle()` has to run after each `fireAlarm`, as in the existing test, so that the receiver can post before the notifications are read.

The hour in the message comes from `triggerAtTime`, read through `Calendar` in the default time zone. What the new case pins down is that each alarm posts one notification with the reminder title, a content intent to `SplashActivity` and a full-screen intent to `NotificationFullScreenActivity`. It assumes that all alarms share that one title. This is probably so, since the existing test expects the same title from whichever alarm comes first, but it is worth confirming in the receiver.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -63,6 +64,17 @@
         }.sorted()
     }
 
+    /** Checks the reminder's title, that it opens the app, and that on a locked screen it shows the full-screen activity. */
+    private fun assertIsTheReminder(reminder: Notification) {
+        assertEquals(app.getString(R.string.notification_reminder_title), shadowOf(reminder).contentTitle)
+        assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        // buildActivity is told its class by the test, so the intent's own target is checked here.
+        assertEquals(
+            NotificationFullScreenActivity::class.java.name,
+            shadowOf(reminder.fullScreenIntent).savedIntent.component?.className
+        )
+    }
+
     @Test
     fun introEndSetsTheDailyRemindersAndEnablesTheBootReceiver() {
         allowNotifications()
@@ -95,6 +107,26 @@
     }
 
     @Test
+    fun everyAlarmOfTheDayPostsTheReminder() {
+        allowNotifications()
+        val alarms = alarms(AppStart.home())
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // A copy, as firing a repeating alarm may change the list.
+        val daily = alarms.scheduledAlarms.toList()
+        assertEquals(5, daily.size)
+        daily.forEach {
+            val hour = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
+            alarms.fireAlarm(it)
+            AppStart.idle()
+            val posted = shadowOf(manager).allNotifications
+            assertEquals("notifications posted by the $hour o'clock alarm", 1, posted.size)
+            assertIsTheReminder(posted.single())
+            // Cleared, so that the next count covers the next alarm alone.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
     fun aFiredAlarmPostsTheReminderWhichOpensTheApp() {
         allowNotifications()
         val alarms = alarms(AppStart.home())
@@ -106,8 +138,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single fails unless exactly one notification was posted.
         val reminder = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_reminder_title), shadowOf(reminder).contentTitle)
-        assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        assertIsTheReminder(reminder)
 
         // On a locked screen it shows full screen: opening it takes down the notification, and "open" starts the app.
         val fullScreen = Robolectric.buildActivity(
